Rework how the ad hoc bill payee screen hands over to payment. Today the biller in the payment destination is identified by the payee nickname, although the bank knows it by the merchant's number, so a payment can carry an id the bank does not recognise. A successful eligibility response without data also sends the payment screen a blank payee and no source accounts; it should be reported the way "no usable source account" already is. The profile lookup and destination assembly are hard to follow and should become simpler, with all other handed-over values unchanged.

I start with the biller, because that is where money is concerned. In prepareAdhocPaymentBundle the comment above the BillerDetail says the bank knows an ad hoc biller by the merchant's number, which serves as both id and code. The two setters below it then take payeeNickname. The same nickname is used as the payee name a few lines earlier, so a label the user sees ends up in the place of an identifier.

With concrete values the gap is plain. Suppose the method receives payeeNickname "Home power" and merchantNumber "40017". Under the present lines the ad hoc id is "40017", the payee name is "Home power", and the biller id and code are both "Home power". Under the new lines the ad hoc id and payee name are the same as before, and the biller id and code are both "40017".

The comment and the setters disagree, so I have to decide which one is right. I side with the comment: it states a reason, and the ad hoc id in the same object already uses merchantNumber. I do not want a fallback to the nickname when the number is empty. A nickname is never a biller code, and substituting it would bring the same fault back in a form that is harder to notice. How the payment side consumes the biller detail still has to be checked, but it probably expects the merchant's number.

The second problem is the response that succeeds but has no data. The destination object is created before the success check, and everything that fills it sits inside the check on getResponseData. When the data is null, that block is skipped, a Bundle is created if the caller gave none, preFillAmount is put in, and the untouched destination goes out under payeeDescAccItem.

Take a successful wrapper with null data, a null destinationBundle and no bill details. Today the observer receives a real bundle holding preFillAmount 0.00 and a destination with no payee id, no name and no biller, and there is no payeeSourceAccountList key at all. To the observer this looks like a valid hand-off. Under the new lines it receives null.

Null is the right signal because the method already uses it when the source account list is empty. buildSourceAccounts only fills its list when the response is successful and has data, so a response without data gives an empty list too. Asking it first and testing for emptiness covers both cases with one check, and the separate data check is no longer needed. A new error event would be the other option, but nothing would observe it until the view changed as well, while any observer of paymentBundle already has to cope with null.

An unsuccessful response is a different matter. At present it posts nothing, neither a bundle nor null, and I keep that. The task asks only about the successful response without data, and posting null for failures as well could make a view show a second message on top of whatever it does with the failed result.

Returning early has a small side effect that I consider an improvement. When the data is missing, the caller's own bundle is no longer written to, whereas today it gains preFillAmount and the blank destination. When accounts are found, the caller's bundle is still filled in place and posted as the same object. That matters because merchant_pin is read from it.

The source account side is correct but awkward. Five maps, all keyed by the cloaked account number, hold the category code, product type, name, org code and card logo of the same ObjAccountInfoTab. Each further profile field would need another map, another put and another get. One map from the number to the profile entry says the same thing, and the enrichment then reads straight from the entry.

That replacement has to keep two details. When two profile entries share a number, the later one wins in all five maps today, and a single put per entry gives the same outcome. The present test is containsKey on the category map, so an account whose category code is null is still kept. Testing the entry itself for null preserves that, because a stored entry has already been dereferenced for its number and cannot be null. Testing the category code instead would wrongly drop such accounts.

For the destination I keep the plain setters in prepareAdhocPaymentBundle and move the parts with conditions into small private methods: one for the ad hoc details, one for the biller and one for the pre-filled amount. The bank code and the due amount share the condition that merchant PIN is enabled and the bill details hold an inner response, so that condition gets a single home next to isMerchantPinEnabled. I prefer this to a builder class, since all of it is used in one place only.

The due amount has one more test today: String.valueOf of the amount must not be empty. That can never fail, because String.valueOf of a number is never empty and a null boxed value becomes the text "null". Leaving the test out therefore changes no result. The bank code check is real and stays, so an empty code still leaves the ad hoc bank unset. The merchant PIN still depends on containsKey, so a key that is present with a null value is treated as it is now.

Callers do not have to change. The signatures of buildSourceAccounts and prepareAdhocPaymentBundle stay as they are, and another screen that calls a method named buildSourceAccounts with one argument is unaffected either way. The fragment observes the eligibility result and probably passes it on to this hand-off; its handling of a null bundle should be checked for wording, since null can now also mean that the response brought no data.

A test should pin the biller id and code to the merchant number while the payee name remains the nickname. It should also check that a successful response without data posts null and leaves a supplied bundle untouched, and that an unsuccessful one posts nothing. For the accounts I want a profile with a duplicated number, where the later entry supplies every field, a matched account with a null category code that is kept, and an id absent from the profile that is dropped. Finally, the pre-filled amount should equal the due amount with merchant PIN enabled and bill details present, and be 0.00 otherwise.

@@ -5,7 +5,8 @@
  * the payment rule config for type 2 that PaymentUtils loads. Eligibility and bill-details
  * requests run on the io scheduler and report on the main thread through LiveEvent fields; the
  * view then passes the eligibility result to prepareAdhocPaymentBundle, which posts the bundle for
- * the payment screen. Each subscription goes into the base class's composite disposable.
+ * the payment screen, or null when there is no account to pay from. Each subscription goes into the
+ * base class's composite disposable.
  */
 package app.billpay2;
 
@@ -100,7 +101,8 @@
     private LiveEvent<ApplicationException> detailsError = new LiveEvent<>();
     private LiveEvent<ApplicationException> eligibilityError = new LiveEvent<>();
     /**
-     * Carries either the filled destination bundle or null when no source account matched;
+     * Carries either the filled destination bundle or null when a successful eligibility response
+     * has no data or none of its source accounts matched the profile;
      * protected so subclasses can post to it.
      */
     protected LiveEvent<Bundle> paymentBundle = new LiveEvent<>();
@@ -206,7 +208,7 @@
 
     /**
      * Looks up the option's code in the category list section and falls back to the option's own
-     * default value. A null option gives an empty string. prepareAdhocPaymentBundle stores this
+     * default value. A null option gives an empty string. buildAdHocDetails stores this
      * text as the ad hoc category.
      */
     public String getDisplayValueText(PaymentsRuleConfig.DisplayValues values) {
@@ -306,6 +308,14 @@
 
     public boolean isMerchantPinEnabled() {
         return getPaymentsRuleConfig() != null && getPaymentsRuleConfig().isMerchantPinEnabled();
+    }
+
+    /**
+     * The bank code and the due amount of the bill details count only for merchant PIN payments;
+     * buildAdHocDetails and resolvePreFillAmount both ask here before reading them.
+     */
+    private boolean hasMerchantPinBillDetails(BillPaymentInitiationDetailsResponse billDetails) {
+        return isMerchantPinEnabled() && billDetails != null && billDetails.getResponse() != null;
     }
 
     /**
@@ -398,27 +408,7 @@
         // returns an empty list.
         if (result.getResponse().isSuccess() && result.getResponseData() != null) {
 
-            // Expects a LoginResponse stored under "ProfileData" with account clusters, since both
-            // are dereferenced directly.
-            LoginResponse loginResponse = getLoginResponse();
-
-            Map<String, String> categoryCodeMap = new HashMap<>();
-            Map<String, String> typeMap = new HashMap<>();
-            Map<String, String> nameMap = new HashMap<>();
-            Map<String, String> orgCodeMap = new HashMap<>();
-            Map<String, String> cardLogoMap = new HashMap<>();
-
-            // Builds five lookups keyed by cloaked account number. If two profile entries share a
-            // number, the later one wins in every map.
-            for (AccountCluster accountCluster : loginResponse.getAccountClusters()) {
-                for (ObjAccountInfoTab objAccountInfoTab : accountCluster.getObjAccountInfoTab()) {
-                    categoryCodeMap.put(objAccountInfoTab.getCloakedAccountNo(), objAccountInfoTab.getCategoryCode());
-                    typeMap.put(objAccountInfoTab.getCloakedAccountNo(), objAccountInfoTab.getProductType());
-                    nameMap.put(objAccountInfoTab.getCloakedAccountNo(), objAccountInfoTab.getAccountName());
-                    orgCodeMap.put(objAccountInfoTab.getCloakedAccountNo(), objAccountInfoTab.getOrgCode());
-                    cardLogoMap.put(objAccountInfoTab.getCloakedAccountNo(), objAccountInfoTab.getCardlogo());
-                }
-            }
+            Map<String, ObjAccountInfoTab> profileAccounts = indexProfileAccounts(getLoginResponse());
 
             for (AdhocBillsEligibilityResponse.SourceAccount2 account : result.getResponseData().getSourceAccounts()) {
 
@@ -450,13 +440,14 @@
                 // Id "A1" found in a cluster is kept and enriched, while "B2" absent from every
                 // cluster is dropped. The product name set from the account group above is
                 // replaced by the profile's account name.
-                if (categoryCodeMap.containsKey(sourceAccount.getAccountId())){
-                    sourceAccount.setAccountCategory(categoryCodeMap.get(sourceAccount.getAccountId()));
-                    sourceAccount.setProductType(typeMap.get(sourceAccount.getAccountId()));
-                    sourceAccount.setAccountName(nameMap.get(sourceAccount.getAccountId()));
-                    sourceAccount.setProductName(nameMap.get(sourceAccount.getAccountId()));
-                    sourceAccount.setCardLogo(cardLogoMap.get(sourceAccount.getAccountId()));
-                    sourceAccount.setOrgCode(orgCodeMap.get(sourceAccount.getAccountId()));
+                ObjAccountInfoTab profileAccount = profileAccounts.get(sourceAccount.getAccountId());
+                if (profileAccount != null) {
+                    sourceAccount.setAccountCategory(profileAccount.getCategoryCode());
+                    sourceAccount.setProductType(profileAccount.getProductType());
+                    sourceAccount.setAccountName(profileAccount.getAccountName());
+                    sourceAccount.setProductName(profileAccount.getAccountName());
+                    sourceAccount.setCardLogo(profileAccount.getCardlogo());
+                    sourceAccount.setOrgCode(profileAccount.getOrgCode());
                     sourceAccountList.add(sourceAccount);
                 }
 
@@ -465,6 +456,25 @@
         return sourceAccountList;
     }
 
+    /**
+     * Keys every profile account by its cloaked number. If two entries share a number, the later
+     * one wins as a whole. Expects a LoginResponse stored under "ProfileData" with account
+     * clusters, since both are dereferenced directly.
+     */
+    private Map<String, ObjAccountInfoTab> indexProfileAccounts(LoginResponse loginResponse) {
+        Map<String, ObjAccountInfoTab> profileAccounts = new HashMap<>();
+        for (AccountCluster accountCluster : loginResponse.getAccountClusters()) {
+            for (ObjAccountInfoTab objAccountInfoTab : accountCluster.getObjAccountInfoTab()) {
+                profileAccounts.put(objAccountInfoTab.getCloakedAccountNo(), objAccountInfoTab);
+            }
+        }
+        return profileAccounts;
+    }
+
+    /**
+     * Has three outcomes: a filled bundle when there is an account to pay from, null when a
+     * successful response leaves none, and no post at all for an unsuccessful response.
+     */
     public void prepareAdhocPaymentBundle(ApiResponseWrapperAlt<AdhocBillsEligibilityResponse> result,
                                           Bundle destinationBundle,
                                           String payeeId,
@@ -477,85 +487,97 @@
                                           BillPaymentInitiationDetailsResponse billDetailsResult,
                                           MerchantDetailResponse.BillTypeDetailsItem selectedBillTypeItem) {
 
-        // Created before the success checks, so a successful response with no data still puts this
-        // empty destination object in the bundle and posts it.
-        PayEnterAmountDestinationAccountData payeeDescAccountData = new IDPayBillDestDetails();
         // An unsuccessful response posts nothing, so the view receives neither a bundle nor null.
         if (result.getResponse().isSuccess()) {
 
-            if (result.getResponseData() != null) {
-
-                ArrayList<AccountData> sourceAccountList = buildSourceAccounts(result);
-
-                // Posting null tells the paymentBundle observer that no usable source account
-                // exists; the method stops before touching the bundle.
-                if (sourceAccountList.isEmpty()) {
-                    paymentBundle.post(null);
-                    return;
-                }
-
-                // A caller's bundle is filled in place. Keys the caller put there, such as
-                // merchant_pin, are read below, and everything added here goes out in the same
-                // object.
-                if (destinationBundle == null) destinationBundle = new Bundle();
-
-                destinationBundle.putParcelableArrayList(
-                        "payeeSourceAccountList",
-                        sourceAccountList
-                );
-
-                payeeDescAccountData.setCurrencyCode(PaymentConstants.AccountCurrencyStrings.DEFAULT_CURRENCY);
-                payeeDescAccountData.setPayeeId(payeeId);
-                payeeDescAccountData.setPayeeName(payeeNickname);
-                payeeDescAccountData.setAdhoc(true);
-                payeeDescAccountData.setPaymentType(2);
-                PayEnterAmountDestinationAccountData.AdHocDetails details = new PayEnterAmountDestinationAccountData.AdHocDetails();
-                details.setAdHocId(merchantNumber);
-
-                if (selectedBillTypeItem != null) {
-                    details.setAdHocType(selectedBillTypeItem.getBillTypeCode());
-                }
-                if (categorySelected != null) {
-                    details.setAdHocCategory(getDisplayValueText(categorySelected));
-                }
-                if (!TextUtils.isEmpty(localPayeeId)) {
-                    details.setAdHocReference(localPayeeId);
-                }
-                // The merchant PIN comes from the incoming bundle, not from a parameter.
-                if (destinationBundle.containsKey("merchant_pin")) {
-                    details.setMerchantPin(destinationBundle.getString("merchant_pin"));
-                }
-                // The bank code from the bill details response is attached only when merchant PIN
-                // is enabled and the code is non-empty.
-                if (isMerchantPinEnabled() && billDetailsResult != null && billDetailsResult.getResponse() != null &&
-                        !TextUtils.isEmpty(billDetailsResult.getResponse().getBankCode())) {
-                        details.setAdHocBank(billDetailsResult.getResponse().getBankCode());
-                }
-                payeeDescAccountData.setAdHocDetails(details);
-                // The bank knows an ad hoc biller by the code its callers pass here (the merchant's number),
-                // which is both its id and its code on the way to the payment.
-                PayEnterAmountDestinationAccountData.BillerDetail biller = new PayEnterAmountDestinationAccountData.BillerDetail();
-                // Both the biller id and code are set from payeeNickname, the same value used as
-                // payee name above; merchantNumber only goes into the ad hoc id.
-                biller.setId(payeeNickname);
-                biller.setCode(payeeNickname);
-                payeeDescAccountData.setBillerDetail(biller);
-                payeeDescAccountData.setNewPayee(isSavePayee);
-                payeeDescAccountData.setRemarks(remarkText);
+            // The list is empty both when the response has no data and when no account matches the
+            // profile. Posting null tells the paymentBundle observer that no usable source account
+            // exists; the method stops before touching the bundle.
+            ArrayList<AccountData> sourceAccountList = buildSourceAccounts(result);
+            if (sourceAccountList.isEmpty()) {
+                paymentBundle.post(null);
+                return;
             }
+
+            // A caller's bundle is filled in place. Keys the caller put there, such as
+            // merchant_pin, are read below, and everything added here goes out in the same
+            // object.
             if (destinationBundle == null) destinationBundle = new Bundle();
-            // When merchant PIN is enabled and bill details are present, the due amount pre-fills
-            // the amount screen; otherwise preFillAmount is 0.00.
-            if (isMerchantPinEnabled() && billDetailsResult != null && billDetailsResult.getResponse() != null &&
-                                !TextUtils.isEmpty(String.valueOf(billDetailsResult.getResponse().getBillPaymentDueAmount()))) {
-                destinationBundle.putDouble("preFillAmount", billDetailsResult.getResponse().getBillPaymentDueAmount());
-            } else {
-                destinationBundle.putDouble("preFillAmount", 0.00);
-            }
-
+
+            PayEnterAmountDestinationAccountData payeeDescAccountData = new IDPayBillDestDetails();
+            payeeDescAccountData.setCurrencyCode(PaymentConstants.AccountCurrencyStrings.DEFAULT_CURRENCY);
+            payeeDescAccountData.setPayeeId(payeeId);
+            payeeDescAccountData.setPayeeName(payeeNickname);
+            payeeDescAccountData.setAdhoc(true);
+            payeeDescAccountData.setPaymentType(2);
+            payeeDescAccountData.setAdHocDetails(buildAdHocDetails(merchantNumber, localPayeeId,
+                    categorySelected, selectedBillTypeItem, billDetailsResult, destinationBundle));
+            payeeDescAccountData.setBillerDetail(buildBillerDetail(merchantNumber));
+            payeeDescAccountData.setNewPayee(isSavePayee);
+            payeeDescAccountData.setRemarks(remarkText);
+
+            destinationBundle.putParcelableArrayList("payeeSourceAccountList", sourceAccountList);
+            destinationBundle.putDouble("preFillAmount", resolvePreFillAmount(billDetailsResult));
             destinationBundle.putParcelable("payeeDescAccItem", payeeDescAccountData);
             paymentBundle.post(destinationBundle);
         }
+    }
+
+    /**
+     * Collects the ad hoc part of the destination. Everything but the ad hoc id is optional and is
+     * set only when its source supplies it.
+     */
+    private PayEnterAmountDestinationAccountData.AdHocDetails buildAdHocDetails(
+            String merchantNumber,
+            String localPayeeId,
+            PaymentsRuleConfig.DisplayValues categorySelected,
+            MerchantDetailResponse.BillTypeDetailsItem selectedBillTypeItem,
+            BillPaymentInitiationDetailsResponse billDetails,
+            Bundle destinationBundle) {
+        PayEnterAmountDestinationAccountData.AdHocDetails details = new PayEnterAmountDestinationAccountData.AdHocDetails();
+        details.setAdHocId(merchantNumber);
+
+        if (selectedBillTypeItem != null) {
+            details.setAdHocType(selectedBillTypeItem.getBillTypeCode());
+        }
+        if (categorySelected != null) {
+            details.setAdHocCategory(getDisplayValueText(categorySelected));
+        }
+        if (!TextUtils.isEmpty(localPayeeId)) {
+            details.setAdHocReference(localPayeeId);
+        }
+        // The merchant PIN comes from the bundle the caller passed in, not from a parameter.
+        if (destinationBundle.containsKey("merchant_pin")) {
+            details.setMerchantPin(destinationBundle.getString("merchant_pin"));
+        }
+        // The bank code from the bill details response is attached only when merchant PIN is
+        // enabled and the code is non-empty.
+        if (hasMerchantPinBillDetails(billDetails) && !TextUtils.isEmpty(billDetails.getResponse().getBankCode())) {
+            details.setAdHocBank(billDetails.getResponse().getBankCode());
+        }
+        return details;
+    }
+
+    /**
+     * The bank knows an ad hoc biller by the merchant's number, which is both its id and its code
+     * on the way to the payment. The payee nickname is a display name and never goes in here.
+     */
+    private PayEnterAmountDestinationAccountData.BillerDetail buildBillerDetail(String merchantNumber) {
+        PayEnterAmountDestinationAccountData.BillerDetail biller = new PayEnterAmountDestinationAccountData.BillerDetail();
+        biller.setId(merchantNumber);
+        biller.setCode(merchantNumber);
+        return biller;
+    }
+
+    /**
+     * When merchant PIN is enabled and bill details are present, the due amount pre-fills the
+     * amount screen; otherwise the amount is 0.00.
+     */
+    private double resolvePreFillAmount(BillPaymentInitiationDetailsResponse billDetails) {
+        if (hasMerchantPinBillDetails(billDetails)) {
+            return billDetails.getResponse().getBillPaymentDueAmount();
+        }
+        return 0.00;
     }
 
     public void notifyNavigateToPayment() {
